The publish-information notice keeps the user's answer to itself. OK stores consent and closes the dialog, Cancel just closes it, and the screen that opened it cannot tell which happened or when. A screen that wants to carry on publishing after consent, or stay put after a refusal, has nothing to react to. Let the fragment or activity showing the dialog opt in to hearing whether the user agreed or declined, including when the dialog is cancelled without its buttons. This should still work after the screen is recreated. Screens that do not opt in should see no difference.

Today both buttons end in a bare `dismissAllowingStateLoss()`. The OK handler first calls `PrivacyUtils.agreePublishInfo()`, so the answer is stored, but nothing tells the host that an answer now exists. `create()` takes no arguments and returns a plain `PublishInfoDialog`, so the host gets no hook there either. A host that wants to continue publishing would probably have to re-read the stored consent at some later lifecycle moment, and it still could not distinguish a refusal from a dialog that is open.

The obvious approach is to pass a callback into `create()`. I decide against it because the framework recreates a `DialogFragment` through its no-argument constructor after a configuration change or process death. A lambda held in a property would be gone by then, and tapping OK on the recreated dialog would store consent while the host silently heard nothing.

Instead I let the host implement a nested interface, `ConsentListener`, and look the host up when the answer is given. The lookup tries `parentFragment` first and then `activity`. A dialog shown through a fragment's child fragment manager therefore reports to that fragment, and one shown through the activity's manager reports to the activity. If both implement the interface, the parent fragment wins, since it is the closer owner. After recreation the same lookup finds the new host instance, with no state to save.

The interface has two methods, `onPublishInfoAgreed` and `onPublishInfoDeclined`, rather than one method with a boolean. The names make the host's code readable, and `create()` being `@JvmStatic` suggests that Java callers matter, for whom a plain interface is easier to implement than a Kotlin function type. `create()` itself stays as it is, so existing callers compile and behave as before.

The buttons are not the only way out. The back key, or a tap outside where the dialog allows it, goes through `onCancel`, which this class does not handle yet. If only the Cancel button reported a refusal, a host would be left waiting after a back press. I override `onCancel`, call `super.onCancel(dialog)` first and then report a refusal. The two routes do not overlap: dismissing a dialog does not trigger its cancel callback, so tapping Cancel yields one notification. I avoid `onDismiss` for this purpose, because it also runs when the dialog's view is torn down during recreation, and a rotation would then look like a refusal.

Order matters on the OK path. Consent is stored first, so a host that checks the stored value inside `onPublishInfoAgreed` finds it already there. The listener is then resolved before dismissal, because dismissal removes the fragment and its links to the host must not be relied on afterwards. The notification comes last, so by the time the host opens another screen or dialog, this one is already on its way out. The state-loss-tolerant dismissal is kept for both buttons, and its explanatory comment moves to the shared helper with it.

Take an activity that implements the interface and shows the dialog directly. When the user taps OK today, consent is stored, the dialog closes and the activity receives no call. With the new code, consent is stored, `closeWithAnswer(agreed = true)` finds no parent fragment and picks the activity, the dialog closes, and `onPublishInfoAgreed` runs once. If the user presses back instead, today the dialog goes away with no word to the host; the new `onCancel` calls `onPublishInfoDeclined`, and nothing is stored.

For a host that does not implement the interface, both safe casts give null and the safe calls do nothing. Tapping OK stores consent and closes the dialog, and tapping Cancel only closes it, exactly as now. The comment at the top of the file describes what OK and Cancel do, so it should also mention the report to the host.

A test should pin down four things with a host that records calls: OK gives one agreed call after `agreePublishInfo` has run, Cancel gives one declined call, cancelling through the back key gives one declined call, and recreating the host while the dialog is open gives no call until the user answers, after which the new host instance receives it. A case with both a parent fragment and an activity implementing the interface should show that only the fragment is told. It still has to be checked that the base dialog class does nothing unusual in its own `onCancel`.

@@ -2,10 +2,13 @@
  * Shows the information-publishing privacy notice using the same shared layout and flow as the
  * other feature dialogs. The title, body and footer are filled in onViewCreated. OK stores consent
  * through PrivacyUtils.agreePublishInfo and then closes the dialog. Cancel closes it without
- * recording anything.
+ * recording anything. A host that implements ConsentListener is told which answer was given,
+ * whether through a button or by cancelling the dialog. The parent fragment is tried first, then
+ * the activity.
  */
 package com.quaronia.main.privacyagreement.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -22,6 +25,17 @@
     KtBaseVBDialogFragment<DialogFunctionPrivacyBinding>(
         layoutRes = R.layout.dialog_function_privacy
     ) {
+    // Implemented by the parent fragment or activity that shows this dialog and needs the user's
+    // answer, for example to carry on with publishing.
+    interface ConsentListener {
+        // The user tapped OK. Consent has already been stored at this point.
+        fun onPublishInfoAgreed()
+
+        // The user tapped Cancel or cancelled the dialog another way, such as with the back key.
+        // Nothing has been stored.
+        fun onPublishInfoDeclined()
+    }
+
     companion object {
         @JvmStatic
         fun create() = PublishInfoDialog()
@@ -38,19 +52,43 @@
         return DialogFunctionPrivacyBinding.bind(view)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a tap outside. The buttons dismiss the dialog instead of
+        // cancelling it, so they never come through here.
+        findConsentListener()?.onPublishInfoDeclined()
+    }
+
+    private fun closeWithAnswer(agreed: Boolean) {
+        // The host is looked up first, because dismissal removes this fragment from it.
+        val listener = findConsentListener()
+        // dismissAllowingStateLoss lets the dialog close even after the host has saved its
+        // instance state.
+        dismissAllowingStateLoss()
+        if (agreed) {
+            listener?.onPublishInfoAgreed()
+        } else {
+            listener?.onPublishInfoDeclined()
+        }
+    }
+
+    private fun findConsentListener(): ConsentListener? {
+        // Asking the current host, rather than keeping a callback, still works after the dialog
+        // has been recreated.
+        return parentFragment as? ConsentListener ?: activity as? ConsentListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.cancelButton.clickDebounce {
-            // dismissAllowingStateLoss lets the dialog close even after the host has saved its
-            // instance state.
-            dismissAllowingStateLoss()
+            closeWithAnswer(agreed = false)
         }
         binding.okButton.clickDebounce {
             PrivacyUtils.agreePublishInfo()
             // Consent is stored before dismissal, so it is recorded even though the fragment goes
-            // away right after.
-            dismissAllowingStateLoss()
+            // away right after, and the host already finds it stored when it is told.
+            closeWithAnswer(agreed = true)
         }
         binding.titleText.apply {
             text = getString(R.string.privacy_function_publish_title)
